The object-diagram test finds the age and employer slots of the written instance with a hand-rolled loop that tests every slot once per feature. Each further slot to check would need another variable and another condition. Fetching a slot by feature name should be one short, reusable step.

In createObjectDiagramWritesObjectsValuesAndLinks, the written instance p1 is searched for its slots by declaring age and employer as null. A single loop over written.getSlots() then compares each slot's defining feature name against "age" and then against "employer". The lookup logic and the names being looked for are tangled together. Checking one more slot means another null-initialised variable and another if inside the loop. It is the kind of test that grows as more property types get written out, so that will happen.

I want a small private static helper in the test class that takes an InstanceSpecification and a feature name and returns the matching Slot, or null when none matches. The test body then reads as two plain lookups. I considered putting the class lookup idiom, classes.get(classes.indexOf(new SimpleClass(...))), behind a helper too. It is spread across two tests, though, and this change is about the slot search, which is repeated inside one loop.

The behaviour should stay as it is. When a slot is absent, the helper returns null just as the old variables stayed null, so the following getValues() call still fails the test the same way. One subtle difference is that the old loop kept the last matching slot while the helper returns the first. A UML instance normally has at most one slot per defining feature, so for the file written here the two agree. No assertion is loosened, and the checks on the literal value and the referenced instance name stay untouched.

For example, p1 is written with an age slot holding LiteralInteger 30 and an employer slot holding an InstanceValue for c1. Today the loop sets age to the age slot and employer to the employer slot. With the helper, slotFor(written, "age") and slotFor(written, "employer") give the same two slots, so the assertions still see 30 and "c1". Asking for "bonus", which p1 does not have, gives null both before and after.

@@ -173,14 +173,8 @@
 		org.eclipse.uml2.uml.Package diagram = (org.eclipse.uml2.uml.Package) resource.getContents().get(0);
 		InstanceSpecification written = (InstanceSpecification) diagram.getPackagedElement("p1");
 		assertEquals("Person", written.getClassifiers().get(0).getName());
-		Slot age = null;
-		Slot employer = null;
-		for (Slot slot : written.getSlots()) {
-			if (slot.getDefiningFeature().getName().equals("age"))
-				age = slot;
-			if (slot.getDefiningFeature().getName().equals("employer"))
-				employer = slot;
-		}
+		Slot age = slotFor(written, "age");
+		Slot employer = slotFor(written, "employer");
 		assertEquals(30, ((LiteralInteger) age.getValues().get(0)).getValue());
 		assertEquals("c1", ((InstanceValue) employer.getValues().get(0)).getInstance().getName());
 		// c1 is written as its own instance specification typed Company, even though it had no
@@ -188,4 +182,14 @@
 		assertEquals("Company", ((InstanceSpecification) diagram.getPackagedElement("c1"))
 				.getClassifiers().get(0).getName());
 	}
+
+	// Returns the slot of the instance whose defining feature has the given name, or null if the
+	// instance has no such slot.
+	private static Slot slotFor(InstanceSpecification instance, String featureName) {
+		for (Slot slot : instance.getSlots()) {
+			if (slot.getDefiningFeature().getName().equals(featureName))
+				return slot;
+		}
+		return null;
+	}
 }
